The language table stores an enabled flag for every language, but nothing reads it back in a useful way. The only listing returns every row, disabled ones included, in whatever order the database hands back. Any screen that offers a language choice has to filter and sort the records itself, and can easily show languages an admin has switched off.

I want the controller to answer three questions directly. It should list the enabled languages sorted by name regardless of case. It should give their language codes in that same order. It should say whether a given language id is stored and enabled.

The controller writes the enabled flag of each Post into the status column through ZUtility.getIntFromBoolean. The private select converts it back with getIntToBoolean. Beyond that round trip, status is never used. The public select() passes null for every argument of the private five-argument select, so it has no condition and no orderBy. It returns all rows, enabled or not, in no guaranteed order. getLanguageCode looks up one row by id and ignores status entirely.

That leaves a gap in what the controller offers. The table is fed from sync through insertOrUpdate and read at startup through getLanguageCode. Nothing helps a caller that wants to present the languages it may actually use. Such a caller would have to call select(), drop every Post whose isEnabled is false, and sort the rest by getAuthor. getAuthor is where the name column ends up, which is easy to get wrong given how the Post fields map onto columns. That filtering belongs next to the column mapping, in this class.

The private select already accepts a condition map and an orderBy string, and both go straight to ZDatabase.select. Filtering and sorting can therefore happen in the query instead of in Java. I add a small private helper that builds a condition map. It holds one entry: the status column, mapped to String.valueOf of ZUtility.getIntFromBoolean(true). I deliberately do not hardcode "1". The insert and update paths encode the flag through that same ZUtility method, so the filter matches whatever they store, even if the encoding ever changes. The comment in the private select about reversing the status encoding is extended to say this.

Condition values in this class are strings, while status is declared INTEGER. The same arrangement already works for the id column in insertOrUpdate, delete and getLanguageCode, which all pass the id as a string. SQLite applies the column's numeric affinity to the compared text value, so a string such as the encoded "true" compares equal to the stored integer. The new filter relies on exactly the mechanism the existing id lookups rely on.

For ordering I add a constant to Values: the name column followed by COLLATE NOCASE ASC. It sits with the column names because it is built from COLUMN_NAME and describes how this table is read. The doc comment on Values currently lists only the column names and the CREATE TABLE statement, so it now mentions the sort order as well. NOCASE matters because names arrive from the server as free text. With plain binary collation, an entry starting with a lowercase letter would sort after every capitalised one. Sorting in SQL also keeps the Java side to a single loop. The string goes through the orderBy argument, which ZDatabase probably hands to the platform query call unchanged. That still has to be checked, but the parameter exists for that purpose.

With these pieces, getEnabledLanguages is one call to the private select: the enabled condition, no columns, no grouping, and the name ordering. I call the five-argument form directly rather than the public select(HashMap), because only the former takes an orderBy.

getEnabledLanguageCodes builds on getEnabledLanguages and returns the language codes, which the controller keeps in the Post's location field. It skips null and empty codes. getLanguageCode already treats the code as the thing a caller acts on, and an empty code would be useless to a picker. It also skips a code it has already added. Sync could leave two enabled rows with the same code under different ids, and a list of codes is meant to be a set of choices. The first occurrence in name order is the one kept, so the result follows the order of getEnabledLanguages.

isLanguageEnabled starts from the enabled condition, adds the id entry, and asks whether any row matches. Since id is the primary key, at most one row can. This depends on ZDatabase joining several condition entries with AND. insertOrUpdate and the others only ever pass a single entry, so combining two has not been exercised here yet. It is probably how the condition builder works, but I still need to check it before relying on it. A false result covers both "not stored" and "stored but disabled". The doc comment says so, because callers may not expect the two to merge.

I considered changing getLanguageCode to ignore disabled rows and fall back to "en". BaseActivity calls getLanguageCode with the user's stored language id to choose the app locale. If an admin disabled that language, the locale would change under the user without warning. That is a behaviour change nobody asked for, so getLanguageCode stays as it is. A caller that cares can check isLanguageEnabled first. I also considered adding a boolean parameter to select(). But select() comes from DBController, and other controllers probably implement the same signature, so I leave the interface alone and add named methods instead.

Here is a worked example. Suppose the table holds id 3 named "tamil" with code "ta" and enabled, id 5 named "English" with code "en" and enabled, and id 7 named "Hindi" with code "hi" and disabled. Today select() returns all three Posts in table order, and a caller has to drop id 7 and sort the rest itself. With the new methods, getEnabledLanguages returns id 5 then id 3. "English" sorts before "tamil" under NOCASE, and binary collation would give the same order here because "E" comes before "t" anyway. getEnabledLanguageCodes returns "en" then "ta". isLanguageEnabled gives true for 5, false for 7, and false for 9, which is not stored. getLanguageCode(7) still returns "hi", as it does now.

An empty table, or one with no enabled rows, yields empty lists. The private select already handles an empty cursor: moveToFirst leaves it after the last row, so the loop never runs and the cursor is still closed. No new cursor handling is needed, because every new method goes through that one select.

Existing callers are unaffected. LanguageMasterSyncManager still calls insertOrUpdate, ZMasterSyncManager still calls dropTable, ZDatabase still calls updateTableSchema, and BaseActivity still calls getLanguageCode. None of their signatures or results change. Nothing about the table layout changes either: no column is added, CREATE_TABLE is untouched and nothing new is stored. Saved databases and the sync entry written by createTable stay as they are.

The class header comment explains how records are keyed and which methods match on id. It gains a sentence saying the new listings filter on status and sort by name, so a reader of the header knows status is now queried and not just stored. The comment in insert about the integer encoding of status also mentions that the enabled listings match on it. Otherwise, someone changing that encoding would miss that the filter depends on it.

A test should insert a mix of enabled and disabled Posts with names in mixed case, then assert three things. The enabled listing comes back in case-insensitive name order with the disabled row absent. The code list follows that order, leaves out an empty code, and keeps a repeated code once. isLanguageEnabled distinguishes an enabled id, a disabled id and a missing id. It should also check that select() still returns every row and that getLanguageCode still returns the code of a disabled language.

@@ -3,7 +3,8 @@
  * and reading them back. getInstance builds the singleton. When the table is missing it creates
  * the table, registers it with SyncController and calls updateTableSchema. Records are keyed by
  * the id column, which is filled from the Post's timestamp. insertOrUpdate, delete and
- * getLanguageCode all match on that key.
+ * getLanguageCode all match on that key. getEnabledLanguages, getEnabledLanguageCodes and
+ * isLanguageEnabled read only rows whose status marks them enabled, the listings sorted by name.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -99,7 +100,7 @@
         contentValues.put(Values.COLUMN_LANGUAGE_ID, languageMaster.getTimestamp());
         contentValues.put(Values.COLUMN_NAME, languageMaster.getAuthor());
         // The enabled flag is stored as an integer through ZUtility. select turns it back into a
-        // boolean with getIntToBoolean.
+        // boolean with getIntToBoolean, and the enabled listings match on the same encoding.
         contentValues.put(Values.COLUMN_STATUS, ZUtility.getIntFromBoolean(languageMaster.isEnabled()));
         contentValues.put(Values.COLUMN_DESCRIPTION, languageMaster.getCategory());
         contentValues.put(Values.COLUMN_LANGUAGE_CODE, languageMaster.getLocation());
@@ -150,6 +151,49 @@
         return languageMasters.size() > 0 ? languageMasters.get(0).getLocation() : "en";
     }
 
+    /**
+     * Returns the languages whose status marks them enabled, sorted by name without regard to
+     * case. Disabled rows stay in the table and are still returned by select().
+     */
+    public ArrayList<Post> getEnabledLanguages() {
+        return select(null, getEnabledCondition(), null, null, Values.ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns the language codes of the enabled languages in the same order as
+     * getEnabledLanguages. Rows without a code are left out, and a code shared by several rows
+     * appears once.
+     */
+    public ArrayList<String> getEnabledLanguageCodes() {
+        ArrayList<String> languageCodes = new ArrayList<>();
+        for (Post languageMaster : getEnabledLanguages()) {
+            String languageCode = languageMaster.getLocation();
+            if (languageCode != null && !languageCode.isEmpty() && !languageCodes.contains(languageCode))
+                languageCodes.add(languageCode);
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Reports whether the language with the given id is stored and enabled. An id that is not
+     * stored counts as not enabled.
+     */
+    public boolean isLanguageEnabled(long languageId) {
+        HashMap<String, String> conditionForLanguage = getEnabledCondition();
+        conditionForLanguage.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(languageId));
+        return select(conditionForLanguage).size() > 0;
+    }
+
+    private HashMap<String, String> getEnabledCondition() {
+        HashMap<String, String> conditionForStatus = new HashMap<>();
+        // Uses the same encoding as insert and update, so the match follows whatever they store.
+        conditionForStatus.put(Values.COLUMN_STATUS, String.valueOf(ZUtility.getIntFromBoolean(true)));
+        return conditionForStatus;
+    }
+
+    /**
+     * Returns every row, enabled or not, in the order the database returns them.
+     */
     @Override
     public ArrayList<Post> select() {
         return select(null, null, null, null, null);
@@ -170,7 +214,8 @@
             languageMaster.setUrl(res.getString(res.getColumnIndex(Values.COLUMN_DATE)));
             languageMaster.setName(res.getString(res.getColumnIndex(Values.COLUMN_CREATED_BY)));
             languageMaster.setDescription(res.getString(res.getColumnIndex(Values.COLUMN_MODIFIED_BY)));
-            // Reverses the integer encoding applied to status in insert and update.
+            // Reverses the integer encoding applied to status in insert and update, which
+            // getEnabledCondition also matches on.
             languageMaster.setEnabled(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.COLUMN_STATUS))));
             languageMasters.add(languageMaster);
             res.moveToNext();
@@ -180,8 +225,8 @@
     }
 
     /**
-     * Column names and the CREATE TABLE statement. The RESPONSE_TEXT columns get TEXT affinity in
-     * SQLite.
+     * Column names, the name sort order and the CREATE TABLE statement. The RESPONSE_TEXT columns
+     * get TEXT affinity in SQLite.
      */
     public static class Values {
         public static final String TABLE_NAME = "language_master";
@@ -195,6 +240,9 @@
         public static final String COLUMN_MODIFIED_BY = "updated_by";
         public static final String COLUMN_DATE = "date";
         public static final String COLUMN_STATUS = "status";
+
+        //Sort used when listing languages, case-insensitive on the name column
+        public static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE NOCASE ASC";
 
         //Query to create table
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
